The two single-node setters, for the method type and the body, each repeat the same steps in full. They detach the old child, take the new node away from its previous parent, and adopt it. Keeping two copies of this parent bookkeeping in step is error-prone. The bookkeeping should live in one place, and both setters must keep exactly their current behaviour.

Today setMethodType and setBody share one pattern in two copies. Each one first clears the parent of the child it currently holds. Then, if the new value is not null, it asks any existing parent of that value to removeChild it and sets this node as the value's parent. Last, it stores the value in its field. The only differences are the field being read and written and the static type of the argument. This is the core of how the declaration keeps the tree consistent. If one copy were later fixed or extended and the other forgotten, the method type and the body would follow different rules for ownership.

I want one private helper that receives the current child and the new value as INode and does the detach, take-over and adopt steps in that order. Each setter then calls it with its own field and stores the value afterwards. The store stays in the setter because the fields have different types and the helper should not know about them. I give the helper its own name rather than something generic like replaceChild, because a method by that name probably already exists higher in the node hierarchy with a different meaning. INode is already imported, and the code calls parent(), parent(INode) and removeChild(INode) on these nodes, so those calls probably belong to the INode interface. That still has to be checked when it compiles.

I considered folding setPreCond and setPostCond into the same helper, but they deliberately differ. They adopt only parentless values, never take a node from another owner, and never detach the previous condition. They stay as they are. The list setters follow a separate pattern and stay as well.

The order of the steps is kept exactly, so the edge cases behave as they do now. Suppose the node that is already stored is set again, say setBody(b) while _body is b. The helper first sets b's parent to null, then sees no parent, skips removeChild, and makes this node b's parent again. Suppose instead method m holds body b and calls setBody(b2), where b2 is the body of another method n. Then b loses its parent, n.removeChild(b2) nulls n's _body, b2's parent becomes m, and m._body is b2, both now and after the change. Passing null, as in setMethodType(null) with a type t stored, clears t's parent and leaves _methodType null. The constructors and both clone methods go through these setters, so they keep their results unchanged.

The comments on setMethodType and setBody describe the step order, and that order still holds, so they stay true. A test should pin down that a body moved from one declaration to another leaves the donor's getBody() null and gives the receiver as parent. It should also check that re-setting the same method type keeps it parented to the declaration.

@@ -367,9 +367,19 @@
 	 */
 	public void setMethodType(AMethodTypeIR value)
 	{
-		if (this._methodType != null)
+		swapSingleChild(this._methodType, value);
+		this._methodType = value;
+	}
+
+	/**
+	 * Shared by the single-node setters: detaches the current child, pulls the new value out of
+	 * its old parent and adopts it. Either argument may be null. The caller stores the new value.
+	 */
+	private void swapSingleChild(INode current, INode value)
+	{
+		if (current != null)
 		{
-			this._methodType.parent(null);
+			current.parent(null);
 		}
 
 		if (value != null)
@@ -381,7 +391,6 @@
 
 			value.parent(this);
 		}
-		this._methodType = value;
 	}
 
 	public AMethodTypeIR getMethodType()
@@ -479,20 +488,7 @@
 	 */
 	public void setBody(SStmIR value)
 	{
-		if (this._body != null)
-		{
-			this._body.parent(null);
-		}
-
-		if (value != null)
-		{
-			if (value.parent() != null)
-			{
-				value.parent().removeChild(value);
-			}
-
-			value.parent(this);
-		}
+		swapSingleChild(this._body, value);
 		this._body = value;
 	}
 
